The entry list callback carries two copies of the same list-rebuilding loop, one for collocations and one for examples. They differ only in the entry class, and only the collocation copy explains the slot and overflow rules. Anyone adjusting how a slot is replaced has to do it twice, and a miss would make the two lists behave differently without any warning. The slot rules should be written and explained once and apply to both kinds. Existing callers must notice nothing: same construction, same resulting lists, same failures for a null or wrongly typed element.

The callback serves two lists. The kind decides whether the elements are CollocationEntry or ExampleEntry, and each branch of the switch then runs its own loop. Both loops presize a new ArrayList, count positions by hand, guard the counter, cast the element, swap it when the position equals idx, and add it to the copy. The comment above the switch already admits that both branches run the same algorithm.

The trouble is what that costs later. The rules of the loop are small but not trivial: a slot outside the list leaves the contents as they are, a null in the chosen slot throws NullPointerException through getClass(), and a wrapped counter ends in an index-overflow error. These are explained only in the collocation loop. The example loop repeats the code with no explanation, and its local is called appCard, which says nothing about examples. If I changed one loop and forgot the other, the compiler would not object.

So I want a single loop, in a private static generic method called replaceAt. It takes the source list, the slot, a way to treat an element as the right entry type, and the finished replacement. It returns the copy. It never touches the MutableState, which keeps the reading and writing of state in invoke, where a reader already expects it, and leaves the method with nothing but list work.

I could go further and drop the switch, choosing the label, the blank entry and the entry class through several tiny kind-dependent helpers. I decide against that. The null checks use a different label per kind, and the blank entry for an empty list is of a different class per kind, so those pieces really do depend on the kind. Spreading them over helpers would mean testing the kind several times instead of once. Two short branches that state their differences and then call the shared loop read better.

The element cast needs some thought. Today every element is cast, not only the one in the slot, so a list holding a foreign type fails with ClassCastException even when the bad element is elsewhere. Dropping the cast in a generic method would quietly let such an element through into the state. Passing a Class object and calling its cast method would keep the exception type, but its message is worded differently from that of a language cast. I therefore pass a small Function whose body is the same cast as today, which keeps the failure as it is. That needs one import from java.util.function, and it does not clash with the Function2 interface this class implements.

The replacement becomes an argument, so it is built once before the loop instead of at the moment the slot is reached. The one difference is that an entry is also constructed when no position matches, and is then thrown away. Both entry classes are probably plain holders of two texts, so this should have no visible effect. A Supplier would avoid the spare object, but it would add a second lambda to each call for no real gain.

Take the collocation kind with a list [A, B, C] and slot 1. The present loop adds A at position 0, replaces B with a new CollocationEntry holding the two texts at position 1, and adds C at position 2, giving [A, new, C]. With replaceAt the same three positions are visited in the same order, the comparison is still an equality with the slot, and the result is again [A, new, C] in a fresh list. A and C are the same objects as before, because the cast returns the reference it is given.

Now take the example kind with an empty list. The branch first swaps in a list with one blank ExampleEntry, and that stays in the branch. With slot 0 the loop meets position 0, replaces the blank one, and the state receives a single entry with the new texts. With slot 3 nothing matches, so the state receives the single blank entry. Both outcomes hold before and after, because the list handed to replaceAt is the same one the old loop walks.

It is tempting to make an out-of-range slot append the edited entry rather than lose the texts. I leave that alone. A slot past the end could come from a row that has just been removed, and appending would bring it back. That is a decision about behaviour, and mixing it into this work would make it hard to see that nothing else moved. Once there is a single loop, such a decision has one place to go.

The local counter at the top of invoke is only there for the two loops, so it moves into replaceAt together with the overflow guard and its comment. The comment above the switch has to change as well, since the branches no longer each run the algorithm; it should say what a branch still contributes. The class comment gains one sentence saying that both kinds go through the same loop. The names destination and destination2 stay, so the setValue calls that follow need no attention.

The constructor and its argument order are not involved. The settings sheet creates the callback once with examplesState and kind 1, and once with collocationsState and kind 0, in both cases passing the slot before the kind. Those two calls keep compiling and get the same callback as today.

Tests should run every case for both kinds, since equality between them is the point. I would pin down a replacement in the middle of three entries, an empty list with slot 0 and with slot 3, and a negative slot that leaves the contents alone. I would also check that the list read from the state is unmodified and that a different list is stored. Finally, a null in the chosen slot should give NullPointerException, a null elsewhere should be copied through, and an element of the wrong class outside the slot should still give ClassCastException.

@@ -3,11 +3,13 @@
  * The kind field chooses the list's element type: 0 means CollocationEntry, and any other value
  * means ExampleEntry. index2 chooses which slot is replaced. Each call rebuilds the list and
  * stores the copy back into the state, so the list that was read is never modified in place.
+ * Both kinds go through the same copy loop, so the slot rules are identical for either list.
  */
 package app.ui5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import collections.CollectionErrors;
 import collections.CollectionSizes;
@@ -33,18 +35,50 @@
         this.index2 = i9;
     }
 
+    /**
+     * Returns a copy of entries with replacement in the given slot. The source list is only read.
+     * asEntry casts each element to the entry class, so an element of another class fails the copy
+     * even when it is not in the slot.
+     */
+    private static <T> List<T> replaceAt(
+            List entries, int slot, Function<Object, T> asEntry, T replacement) {
+        // The copy is presized from the source list. It keeps the source's length, because
+        // elements are only swapped, never added or dropped.
+        ArrayList<T> destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
+        int i = 0;
+        for (Object item : entries) {
+            int next = i + 1;
+            // i goes negative only if the counter wraps past Integer.MAX_VALUE. In that case an
+            // index-overflow error is thrown instead of writing to a wrong slot.
+            if (i < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            T entry = asEntry.apply(item);
+            // Example: [A, B, C] with slot 1 yields [A, new, C]. If the slot lies outside the
+            // list, the list is copied unchanged. getClass() dereferences the old entry, so a
+            // null in that slot throws NullPointerException.
+            if (i == slot) {
+                entry.getClass();
+                entry = replacement;
+            }
+            destination.add(entry);
+            i = next;
+        }
+        return destination;
+    }
+
     // Replaces the entry at index2 with the edited texts; an empty list gets one blank entry first.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.index;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         int idx = this.index2;
         MutableState mutableState = this.wordsState;
         String koreanText = (String) obj;
         String chineseText = (String) obj2;
-        // Both branches run the same algorithm. Only the null-check labels and the entry class
-        // differ.
+        // Each branch supplies only what depends on the kind: the null-check labels, the blank
+        // entry and the entry class. The copy itself is made by replaceAt.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter("$collocations$delegate", mutableState);
@@ -57,28 +91,8 @@
                 if (entries.isEmpty()) {
                     entries = ListBuilder.listOf(new CollocationEntry("", ""));
                 }
-                // The copy is presized from the source list. It keeps the source's length, because
-                // elements are only swapped, never added or dropped.
-                ArrayList destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
-                for (Object item : entries) {
-                    int next = i + 1;
-                    // i goes negative only if the counter wraps past Integer.MAX_VALUE. In that
-                    // case an index-overflow error is thrown instead of writing to a wrong slot.
-                    if (i < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    CollocationEntry entry = (CollocationEntry) item;
-                    // Example: [A, B, C] with index2 1 yields [A, new, C]. If index2 lies outside
-                    // the list, the list is copied unchanged. getClass() dereferences the old
-                    // entry, so a null in that slot throws NullPointerException.
-                    if (i == idx) {
-                        entry.getClass();
-                        entry = new CollocationEntry(koreanText, chineseText);
-                    }
-                    destination.add(entry);
-                    i = next;
-                }
+                List destination = replaceAt(entries, idx, item -> (CollocationEntry) item,
+                        new CollocationEntry(koreanText, chineseText));
                 // The rebuilt copy replaces the state's value, and the old list is left untouched.
                 mutableState.setValue(destination);
                 return unit;
@@ -92,21 +106,8 @@
                 if (entries2.isEmpty()) {
                     entries2 = ListBuilder.listOf(new ExampleEntry("", ""));
                 }
-                ArrayList destination2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries2, 10));
-                for (Object entry : entries2) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    ExampleEntry appCard = (ExampleEntry) entry;
-                    if (i == idx) {
-                        appCard.getClass();
-                        appCard = new ExampleEntry(koreanText, chineseText);
-                    }
-                    destination2.add(appCard);
-                    i = next;
-                }
+                List destination2 = replaceAt(entries2, idx, item -> (ExampleEntry) item,
+                        new ExampleEntry(koreanText, chineseText));
                 mutableState.setValue(destination2);
                 return unit;
             }
